The article list fragment keeps its paging state in scattered pieces. Three places set the page counter by hand and then call the request, so the counter and the request can drift apart if one of them is changed later. The reply handler checks whether the returned list is empty in two separate copies of the same test, and repeats the append-and-refresh step in both branches. I want one way to ask for a given page and one reading of the reply. Behaviour must not change: the same requests go out, and rows, the empty text and the load-completed state all end up as they do now.

The fragment pages through one group's articles. The page field holds the page that was last asked for. onSuccess reads it to decide whether a reply replaces the rows or is appended to them. Today three places move that field. initView resets it to 1 before onCreateView asks for the first page. onRefresh sets it to 1 inside its delayed runnable and then calls getArticlesList. onListLoad increments it and then calls getArticlesList. getArticlesList itself takes no argument and quietly reads page when it builds the "page" parameter.

Those are two separate steps that every caller has to remember to pair, in the right order. Nothing ties them together. If a future caller calls getArticlesList without setting page first, or sets page somewhere without requesting, the number sent to the server and the number onSuccess uses to interpret the reply stop matching. Then a first page could be appended instead of replacing the rows, or a later page could wipe the list. The pairing is an accident of how each caller happens to be written.

onSuccess has a second kind of duplication. Its page == 1 branch and its else branch each evaluate mSelectedArticlesBean.getList() == null || mSelectedArticlesBean.getList().size() == 0. Each calls getList up to three times. Each repeats the same mDatas.addAll followed by notifyDataSetChanged for the non-empty case. The only things that really differ between the branches are that page 1 first clears the rows, and that an empty reply sets the empty text on page 1 but marks loading as completed on later pages. That difference is buried in two nested if/else blocks that otherwise mirror each other. There is even a stray blank line inside one of them.

For the first problem, I fold the assignment into the request. getArticlesList becomes requestPage(int targetPage). It stores targetPage in page and then builds the same g_id and page parameters and posts to the same address with this as the callback. onCreateView calls requestPage(1). onRefresh calls requestPage(1). onListLoad calls requestPage(page + 1). The page = 1 line in initView is no longer needed, and I reword the comment there so that it no longer claims initView starts from the first page.

I considered keeping getArticlesList and only adding a resetPaging helper for the two "back to 1" cases. That would still leave onListLoad doing its own increment, and it would still leave the parameterless request reading hidden state. Passing the page into the one method that sends it is the smallest change that makes the pairing impossible to get wrong.

The method is private, so renaming it affects nothing outside the class. The only outside entry points are getInstance and the ButterKnife binding, and both keep their shapes. The activity builds one fragment per grade entry through getInstance(id), and that path does not touch paging.

For onSuccess I read the list once into a local List<SelectedArticlesBean.ListBean> list. List is already imported and used for mDatas. I compute hasItems as list != null && list.size() > 0, which is the exact negation of the existing empty test. Then there is one step: if page == 1, clear mDatas and notify. After that, a single three-way branch. If hasItems, add the rows and notify. Otherwise, on page 1 set the empty text "没有更多数据了", and on later pages call setLoadCompleted(true). The comments move with the cases they describe, and the existing note that onRefresh clears the completed state stays on the later-page case.

I have to be careful that the order of adapter calls does not change. Take a first-page reply with five items. Today that means clear, notify, addAll of five, notify. With the new shape, the page == 1 block does clear and notify, and then the hasItems branch does addAll and notify. That is the same four calls in the same order. Take a first-page reply whose list is null. Today that means clear, notify, setEmptyText. The new code does clear and notify, then falls to the else-if for page 1 and sets the empty text, which again matches. For a reply to page 3 with an empty list, both versions only call setLoadCompleted(true) and leave mDatas alone. For a reply to page 2 with items, both append and notify once, without clearing.

I could drop the first notify on the non-empty first page, since a second notify follows right after. I am not doing that. Keeping every call identical means the refactor cannot change what the adapter or the list view does.

The request numbers stay the same too. Starting from page 1, a load-more today increments page to 2 and sends page=2. With the new code, requestPage(page + 1) stores 2 and sends page=2. After a refresh, both versions store 1 and send page=1 before clearing the load-completed flag and hiding the indicator, and that timing inside the runnable is untouched. The failure branch still steps page back by one when it is above 1, so a failed page 2 leaves page at 1 and the next load asks for 2 again. I note in the field's comment that this decrement is the one other place that moves page.

Some edge cases are unchanged and should stay that way. A null mSelectedArticlesBean would fail today on getList and still fails on getList, though on page 1 it now fails before mDatas is cleared rather than after, and the refactor adds no guard that would hide a parse problem. The setLoading(false) call and the destroyed-view check at the top of onSuccess are outside the rewritten block and keep running first. The overlap between a refresh and a pending load-more, where a late reply is judged against whatever page currently holds, behaves exactly as before. Fixing that is a separate change from this cleanup.

A test for this should pin down the observable sequence rather than the structure. It should check that the first request after view creation sends page=1, that two load-mores send 2 and then 3, and that a refresh sends 1 again. For replies, it should check that a non-empty first page leaves mDatas equal to the reply's list, that an empty first page leaves mDatas empty and sets the empty text, that an empty later page sets load-completed without touching mDatas, and that a failed page 2 reply leads the next load to request 2 again.

@@ -47,6 +47,10 @@
     SwipeRefreshRecyclerView swipeRefreshRecyclerView;
     @BindView(R.id.ll_play_speed)
     LinearLayout llEmpty;
+    /**
+     * Page of the last request. requestPage sets it; the only other change is the step back
+     * after a failed later page in onSuccess.
+     */
     private int page = 1;
     /**
      * Group id sent as g_id. getInstance sets it and keeps it in the fragment arguments, from
@@ -76,15 +80,14 @@
             id = getArguments().getInt("id", id);
         }
         initView();
-        getArticlesList();
+        requestPage(1);
         return view;
     }
 
     private void initView() {
-        // Emptied so that the rows start empty, from the first page, each time the view is
-        // created, before the adapter takes the list.
+        // Emptied so that the rows start empty each time the view is created, before the adapter
+        // takes the list. onCreateView then asks for the first page through requestPage(1).
         mDatas.clear();
-        page = 1;
         mSelectedArticlesListAdapter = new SelectedArticlesListAdapter(getActivity(), mDatas, R.layout.notification_media_action);
         swipeRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefreshRecyclerView.setAdapter(mSelectedArticlesListAdapter);
@@ -93,9 +96,14 @@
         swipeRefreshRecyclerView.setOnRefreshListener(this);
     }
 
-    private void getArticlesList() {
+    /**
+     * Records targetPage as the current page and requests it. Every request goes through here, so
+     * the page that is sent and the page onSuccess reads cannot drift apart.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         HashMap<String, String> hashMap = new HashMap<>();
-        // Example: id 3 on page 2 sends g_id=3 and page=2.
+        // Example: id 3 with targetPage 2 sends g_id=3 and page=2.
         hashMap.put("g_id", "" + id);
         hashMap.put("page", "" + page);
         OkgoUtil.getInstance().post("http://api.schoolapp.example:81/chinese/get_composition_list/", hashMap, this);
@@ -112,8 +120,7 @@
                 if (swipeRefreshRecyclerView == null) {
                     return;
                 }
-                page = 1;
-                getArticlesList();
+                requestPage(1);
                 swipeRefreshRecyclerView.setLoadCompleted(false);
                 swipeRefreshRecyclerView.setRefreshing(false);
             }
@@ -122,10 +129,9 @@
 
     @Override
     public void onListLoad() {
-        // Incremented before the request so that onSuccess appends the reply. For example, after
-        // page 1 the next load asks for page 2.
-        page++;
-        getArticlesList();
+        // Asks for the page after the current one, so that onSuccess appends the reply. For
+        // example, after page 1 the next load asks for page 2.
+        requestPage(page + 1);
     }
 
     @Override
@@ -138,26 +144,22 @@
         if (BaseUtil.isSuccess(response.body())) {
             String decrypt = getDecrypt(response.body());
             mSelectedArticlesBean = GsonUtil.GsonToBean(decrypt, SelectedArticlesBean.class);
-            // Page 1 replaces all rows. If the list in the reply is null or empty, the rows are
-            // emptied and the empty-view text is set.
+            List<SelectedArticlesBean.ListBean> list = mSelectedArticlesBean.getList();
+            boolean hasItems = list != null && list.size() > 0;
+            // Page 1 replaces all rows, so they are emptied first.
             if (page == 1) {
                 mDatas.clear();
                 mSelectedArticlesListAdapter.notifyDataSetChanged();
-                if (mSelectedArticlesBean.getList() == null || mSelectedArticlesBean.getList().size() == 0) {
-                    swipeRefreshRecyclerView.setEmptyText("没有更多数据了");
-                } else {
-                    mDatas.addAll(mSelectedArticlesBean.getList());
-                    mSelectedArticlesListAdapter.notifyDataSetChanged();
-                }
+            }
+            if (hasItems) {
+                mDatas.addAll(list);
+                mSelectedArticlesListAdapter.notifyDataSetChanged();
+            } else if (page == 1) {
+                // An empty first page leaves no rows and sets the empty-view text.
+                swipeRefreshRecyclerView.setEmptyText("没有更多数据了");
             } else {
-                if (mSelectedArticlesBean.getList() == null || mSelectedArticlesBean.getList().size() == 0) {
-
-                    // An empty later page marks loading as completed; onRefresh clears that state.
-                    swipeRefreshRecyclerView.setLoadCompleted(true);
-                } else {
-                    mDatas.addAll(mSelectedArticlesBean.getList());
-                    mSelectedArticlesListAdapter.notifyDataSetChanged();
-                }
+                // An empty later page marks loading as completed; onRefresh clears that state.
+                swipeRefreshRecyclerView.setLoadCompleted(true);
             }
 
         } else {
